RationTransformation is harder to read than its job requires. The width and the height of the target bitmap are computed by two copies of the same dp-to-pixel expression, and each copy is truncated again wherever it is used. Both also multiply by a per-instance factor that is always 1.0, and equality compares that factor as well. A sizing fix could easily reach one side and miss the other. Please state the sizing rule once and keep the constant factor out of sizing and equality. Bitmap sizes, log texts, hash codes and disk cache keys must stay exactly as they are.

The transform turns each side of the source bitmap into a target side. It treats the pixel count as dp, converts it with TypedValue.applyDimension and multiplies by scale. Today that rule is written twice, once for toTransform.width and once for toTransform.height, and the two expressions differ only in the property they read. The results stay Float, so toInt appears twice in the log message and twice more in the createScaledBitmap call. The sizing rule, including its rounding, is therefore spread over several statements.

The second source of noise is baseScale. It is an instance property fixed at 1.0f, with no constructor parameter behind it. Multiplying a side by it only converts the Int to a Float. Comparing it in equals can never give false, because every instance holds the same value. Someone reading the size calculation still has to look the property up to learn that it does nothing there.

It cannot simply be deleted, though. updateDiskCacheKey writes its four bytes ahead of the four bytes of scale, and those bytes are part of the key under which resized images are stored on disk. Without them every key would change, and images already cached would no longer be found. So the value has to survive as a part of the key, and only its role as a scale should go. I make it a constant in the companion object, named KEY_BASE_SCALE, with a comment that says why it must not change.

For the sizes I add one private function, scaledSide, which takes a side as an Int and returns the final Int. Returning the truncated value matters: if it returned a Float, each use would still need its own toInt, and half of the repetition would remain. A helper that returns both sides as a pair would also work, but it would need a holder type or destructuring for two independent numbers. One function called twice is simpler and shows that both sides follow the same rule.

A concrete case is a 100 by 50 bitmap at density 2.0 with scale 1.5. The present lines compute 100 * 1.0, which applyDimension turns into 200.0, and then 300.0 after scale; the height goes from 50 to 100.0 to 150.0. The new function starts from 100.toFloat(), which is the same 100.0, and arrives at 300 and 150. The order of operations is also kept, density first and scale second, so no float rounding can shift.

Truncation deserves its own example. A side of 33 at density 1.5 with scale 1.5 gives 49.5 and then 74.25, and both the present lines and scaledSide end at 74. Very small inputs behave as before too: a side of 1 at density 1.0 with scale 0.42 truncates to 0, which createScaledBitmap rejects. I keep the comment about that requirement next to the call and do not add a lower bound, because that would change behaviour and is a separate decision.

In updateDiskCacheKey the two one-float buffers become one eight-byte buffer holding KEY_BASE_SCALE and then scale. A MessageDigest depends only on the sequence of bytes, not on how they are split across update calls. For scale 1.5 the present code feeds 3F 80 00 00 and then 3F C0 00 00, and the new code feeds the same eight bytes in one call. ByteBuffer is big-endian by default, so the byte order inside each float does not change either.

In equals I drop the comparison of the constant, which leaves scale and keySuffix as the values that can actually differ. In hashCode I keep the constant as the seed. Removing it there would be legal, since equal objects would still have equal hashes, but it would change the returned number for no benefit, and the aim is that nothing observable moves. The header comment says that equals and hashCode compare the same values as the disk key, which would no longer be true of equals, so I reword it.

The constructor is not involved. Callers pass the resources and a ratio such as 0.42f, some of them with a cache key as well, and all of them keep working and get the same bitmaps. The log text also reads the same, because interpolating an Int that is already truncated prints what interpolating toInt() prints.

A test should pin down the parts that must not move. One case can run a 100 by 50 bitmap at density 2.0 with scale 1.5 and expect 300 by 150, and another can use a side of 33 at density 1.5 to fix the truncation to 74. The most valuable case is the disk key: digest the expected bytes by hand, including the 1.0 ahead of scale, and compare that with the digest updateDiskCacheKey produces. That test would fail if someone later took KEY_BASE_SCALE for dead weight and removed it.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that resizes a bitmap by treating its pixel size as dp, converting it to
  * pixels for the device density and multiplying by scale; outWidth and outHeight are not used.
- * updateDiskCacheKey feeds the id, the optional suffix and both scale factors into the disk key.
- * equals and hashCode, which Glide uses for memory keys, compare those same values.
+ * updateDiskCacheKey feeds the id, the optional suffix, a fixed factor of 1.0 and scale into the
+ * disk key. equals compares the suffix and scale, and hashCode mixes all four values; Glide uses
+ * both for memory keys.
  */
 package com.zentevia.asiaplay.commonlib.image
 
@@ -23,12 +24,13 @@
     private val keySuffix: String? = null,
     private val logEnabled: Boolean = false
 ) : BitmapTransformation() {
-    /**
-     * Always 1.0, so it never changes a size, but it is still part of every cache key and equality
-     * check.
-     */
-    private val baseScale = 1.0f
     companion object {
+        /**
+         * Fixed factor written ahead of scale in the disk key and mixed into hashCode. It plays no
+         * part in sizing, but changing it would orphan every image already in the disk cache.
+         */
+        private const val KEY_BASE_SCALE = 1.0f
+
         private val TAG = RationTransformation::class.java.simpleName
         private val transformationId = "com.zentevia.asiaplay.commonlib.image.RationTransformation"
         private val idBytes = transformationId.toByteArray(Charset.forName("UTF-8"))
@@ -43,8 +45,8 @@
         keySuffix?.takeIf { it.isNotEmpty() }?.let {
             messageDigest.update(it.toByteArray(Charset.forName("UTF-8")))
         }
-        messageDigest.update(ByteBuffer.allocate(4).putFloat(baseScale).array())
-        messageDigest.update(ByteBuffer.allocate(4).putFloat(scale).array())
+        messageDigest.update(
+            ByteBuffer.allocate(8).putFloat(KEY_BASE_SCALE).putFloat(scale).array())
     }
 
     override fun transform(
@@ -53,40 +55,42 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // Example: at density 2.0, a 100 by 50 bitmap with scale 1.5 becomes 200 by 100 px after
-        // applyDimension, then 300 by 150.
-        val targetWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            toTransform.width *baseScale, resources.displayMetrics)
-            .times(scale)
-        val targetHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            toTransform.height *baseScale, resources.displayMetrics)
-            .times(scale)
+        val targetWidth = scaledSide(toTransform.width)
+        val targetHeight = scaledSide(toTransform.height)
 
         if (logEnabled) {
             CPLog.i(TAG,
                 "Original width= ${toTransform.width} height= ${toTransform.height}, " +
                     "scale=$scale")
             CPLog.i(TAG,
-                "Scale Image width= ${targetWidth.toInt()} height= ${targetHeight.toInt()}, " +
+                "Scale Image width= $targetWidth height= $targetHeight, " +
                     "scale=$scale")
         }
 
-        // toInt truncates, so 149.9 becomes 149. Both sides must stay at least 1, because
-        // createScaledBitmap rejects zero sizes; bilinear filtering is on.
-        val scaledBitmap = Bitmap.createScaledBitmap(toTransform,
-            targetWidth.toInt(),
-            targetHeight.toInt(), true)
-        return scaledBitmap
+        // Both sides must stay at least 1, because createScaledBitmap rejects zero sizes;
+        // bilinear filtering is on.
+        return Bitmap.createScaledBitmap(toTransform, targetWidth, targetHeight, true)
+    }
+
+    /**
+     * Target length in pixels for one side of the source bitmap, whose pixel count is read as dp.
+     * toInt truncates, so 149.9 becomes 149.
+     *
+     * Example: at density 2.0, a side of 100 with scale 1.5 becomes 200 px after applyDimension,
+     * then 300.
+     */
+    private fun scaledSide(side: Int): Int {
+        val sidePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, side.toFloat(), resources.displayMetrics)
+        return (sidePx * scale).toInt()
     }
 
     override fun equals(other: Any?): Boolean = other is RationTransformation &&
-        scale == other.scale && baseScale == other.baseScale && keySuffix == other.keySuffix
+        scale == other.scale && keySuffix == other.keySuffix
 
     override fun hashCode(): Int {
         val idHash = transformationId.hashCode()
-        var result = Util.hashCode(baseScale)
+        var result = Util.hashCode(KEY_BASE_SCALE)
         result = Util.hashCode(scale, result)
         result = Util.hashCode(idHash, result)
         keySuffix?.let {
